The only way to reset the stored customer-chat state is to wipe the whole preference file, which discards the chat and cursor ids of every account on the device. Logging one user out or restarting their chat should remove only that user's stored ids.

Today `clear()` gets the `CUSTOM_SP_NAME` preferences, calls `edit().clear().commit()` and then zeroes `mChatId` and `mCursorId`. The ids are stored per user under keys that end with the uid, but this is the only reset there is, so it cannot target one account. Take a device where uid 42 and uid 7 both have stored entries. If uid 42 calls `clear()`, `key_chat_id_7` and `key_cursor_id_7` are gone as well, and uid 7 starts from scratch on the next login. That includes the cursor id that `ChatPresenter` reads back to page history.

I want a public reset that removes just the two keys for the current uid. The method works with the same `SharedPreferences` object that `clear()` already fetches and uses `remove` for each key. It keeps the synchronous `commit` for the same reason `clear()` does. Afterwards it zeroes both fields, so the next `getChatId()` or `getCursorId()` reads the store again and gets the default. Changing `clear()` itself is not an option, because callers that rely on a full wipe would quietly get a partial one. A new method leaves `clear()` and its comment exactly as they are.

The uid has to be right before the keys are built, so the new method first calls `validateAccountInfo()`, as every request method does. That refreshes the account when `ConfigInfo` has no uid or no token. `validateAccountInfo` may load `mChatId` through `getChatId()`, but the fields are zeroed at the end, so that does no harm. Building the key strings from two new prefix constants keeps the new method from repeating the literals. I leave the existing getters and setters on their literals so nothing else changes. If `getPreferences` returns null, the method skips the store just as `clear()` does and still resets the fields.

For uid 42, the current `clear()` empties the file completely. The new method removes `key_chat_id_42` and `key_cursor_id_42` and leaves both `_7` keys in place. A test should store ids for two uids, reset one of them, and check that the other's `getChatId()` and `getCursorId()` still return the stored values.

@@ -38,6 +38,8 @@
 
     public static final String TAG = "CustomChatManager";
     public static final String CUSTOM_SP_NAME = "_IM_CUSTOM_SP_";
+    private static final String KEY_CHAT_ID_PREFIX = "key_chat_id_";
+    private static final String KEY_CURSOR_ID_PREFIX = "key_cursor_id_";
     /**
      * Zero or negative means not loaded yet, so the getters read the stored value again.
      */
@@ -67,6 +69,24 @@
         SharedPreferences preferences = PreferenceManager.getInstance().getPreferences(CUSTOM_SP_NAME);
         if (preferences != null) {
             preferences.edit().clear().commit();
+        }
+        mChatId = 0;
+        mCursorId = 0;
+    }
+
+    /**
+     * Removes only the chat id and cursor id stored for the current uid, leaving other accounts'
+     * entries in place. The fields are zeroed so the next getter reads from the store again.
+     */
+    public void clearCurrentAccount() {
+        validateAccountInfo();
+        String uidSuffix = String.valueOf(IMLibManager.getInstance().getUid());
+        SharedPreferences preferences = PreferenceManager.getInstance().getPreferences(CUSTOM_SP_NAME);
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_CHAT_ID_PREFIX + uidSuffix)
+                    .remove(KEY_CURSOR_ID_PREFIX + uidSuffix)
+                    .commit();
         }
         mChatId = 0;
         mCursorId = 0;
